A question carries tallies of how many students picked each option, but the bean only turns them into a total and a correct count. Let callers also ask which wrong option is picked most often, so error review can warn about the usual trap. When there is no such option, the result should say so.

The four ints sumAnswerA to sumAnswerD hold how often each option is picked, and the comment above them names the two results derived from them: getAnswerCount adds all four and getCorrectCount picks the one named by answer. Neither says where the wrong answers go. With answer "B" and tallies 3, 5, 0 and 2, those rules give a total of 10 and a correct count of 5, so a reader learns that five answers are wrong but not that option A takes three of them. A caller who wants that has to compare the tallies and exclude the right letter by hand.

I put this in the bean as getCommonWrongOption, beside the correct-count accessors, because it depends only on answer and the tallies. It returns the letter, since a screen most likely needs a name to show, and the matching tally can be looked up from that. It is computed on each call, like the other two results, so it cannot go stale when a tally is set. It also adds no field, so the JSON mapping is untouched.

The edge cases decide most of the shape. If answer is null, or is anything other than a single letter from A to D, there is no one right option to exclude; with "AB", a plain equality check would call all four options wrong. I return null there. I also return null when no wrong option has a tally above zero, because naming a letter nobody picked would mislead. On a tie the strict comparison keeps the earlier letter, so the result is predictable. The comment on the tallies says that a change affects both results, which is no longer complete, so it has to mention the third.

A test should pin down that answer "B" with 3, 5, 0 and 2 gives "A", even though B has the largest tally. With answer "A" and 4, 2, 2 and 0 it should give "B" through the tie rule. Answer "C" with 0, 0, 7 and 0 should give null, and so should a null answer or "AB" with any tallies.

@@ -304,8 +304,9 @@
         @SerializedName("submaterial")
         private String submaterial;
         /**
-         * sumAnswerA to sumAnswerD are per-option tallies. getAnswerCount adds all four and
-         * getCorrectCount picks the one named by answer, so changing a tally changes both results.
+         * sumAnswerA to sumAnswerD are per-option tallies. getAnswerCount adds all four,
+         * getCorrectCount picks the one named by answer and getCommonWrongOption compares the
+         * others, so changing a tally can change all three results.
          */
         @SerializedName("sumAnswerA")
         private int sumAnswerA;
@@ -436,6 +437,28 @@
             return num;
         }
 
+        /**
+         * Returns the letter of the wrong option with the highest tally; on a tie the earlier
+         * letter wins. Returns null when answer is not a single letter from "A" to "D", or when
+         * no wrong option has been picked.
+         */
+        public String getCommonWrongOption() {
+            if (answer == null || !answer.matches("[A-D]")) {
+                return null;
+            }
+            String[] letters = {"A", "B", "C", "D"};
+            int[] tallies = {sumAnswerA, sumAnswerB, sumAnswerC, sumAnswerD};
+            String wrongOption = null;
+            int max = 0;
+            for (int i = 0; i < letters.length; i++) {
+                if (!letters[i].equals(answer) && tallies[i] > max) {
+                    max = tallies[i];
+                    wrongOption = letters[i];
+                }
+            }
+            return wrongOption;
+        }
+
         public void setCorrectCount(int correctCount) {
             this.correctCount = correctCount;
         }
